When an APK download breaks off, through a dropped connection or a cancel, the truncated file stays under its final name and the next attempt fetches everything again. On a weak mobile network a large update may never finish. A repeated download should continue from the bytes already received, provided the server still offers the same file, and otherwise start over by itself. Progress should count the bytes already held, and download sizes should be known wherever the server can state them. The target name should only ever hold a complete file; unfinished data may sit beside it until then.

The download path today asks for the url with a bare request, tagged for cancelling, and opens a FileOutputStream directly on the target file. Opening that stream empties whatever was there. If in.read then throws halfway, the IOException is caught, onError is posted, and the target name is left holding a prefix of an APK. Nothing distinguishes that prefix from a finished file except that onSuccess never came.

The second half of the problem is that the prefix is worthless to the next attempt. The request carries no Range header, done starts at 0, and the stream truncates the file again. Take an APK of 1,000,000 bytes and a connection that drops after 600,000 have been written. The next call to download fetches all 1,000,000, and its first read of 8,192 bytes posts progress 0.008192. If the connection tends to drop around the same point, the update never completes, however often the user tries.

Both halves have the same remedy: the bytes go to a partial file next to the target, and the target name is only taken by a rename once the body has been read to the end. With the same drop, the partial file holds 600,000 bytes and the target is untouched. The next attempt sends "bytes=600000-", a 206 brings the remaining 400,000, and the first full 8,192-byte read posts 0.608192.

Resuming by length alone is unsafe, because the server may have replaced the APK under the same url between attempts. Joining the head of one build to the tail of another gives a file of plausible size that cannot be installed. So I keep the ETag that came with the first bytes and send it back as If-Range. A server whose file has changed then answers 200 with the whole new body instead of 206. If that new file is 1,200,000 bytes, the partial file is cut to 0, done starts at 0, and nothing of the old 600,000 survives.

Only a strong ETag will do for this. A weak one, with the W/ prefix, does not promise identical bytes, and If-Range requires a strong comparison. I accept just a quoted string of printable ASCII. That also protects against a value OkHttp would refuse as a request header, which would otherwise throw on the caller's thread at every later attempt. Last-Modified would be a possible fallback, but its resolution is one second and its strength is harder to judge, so without a usable ETag the download simply starts from the beginning, as it does now.

The ETag has to be stored somewhere. A map in memory would be less code, but an update is exactly the sort of thing that gets interrupted by the app being killed, and the map would vanish with the process. A small file beside the partial one survives that. It holds the url as well as the ETag, because two versions may well be saved under one file name, and an ETag means nothing for a different url. DataOutputStream.writeUTF and its reading twin are enough for two strings and need no newer Android API.

The order of writes matters if the process dies in between. For a fresh body I first cut the partial file to zero and only then replace the stored ETag, so old bytes never sit beside a new ETag. If the process stops between the two, the partial file is empty, the offset is 0 and no Range is sent. After success the rename comes first and the info file is deleted afterwards; an orphaned info file is harmless because the length of a missing partial file is 0.

A 206 is not taken on trust either. Its Content-Range must begin with the offset I asked for, and the partial file must still be at least that long, since something may have cleared it in the meantime and setLength would then pad the gap with zeros. If either check fails, I start again without a range. Raising an error there would be worse, because the same partial file would produce the same error on every attempt.

The status 416 gets the same treatment. It arises when the partial file is already complete, for example because the app died just before the rename, so that byte 1,000,000 of a 1,000,000-byte file is requested. The restarted request has offset 0, and the restart condition demands an offset above 0, so it cannot loop; a 416 to a request without a range still ends as "HTTP 416". Before restarting I check whether the call has been cancelled, so that a cancel is not undone by a new request. onStart stays in download, outside the part that is repeated, and therefore still fires once.

The size calculation has to change with it. For a 206, contentLength is the length of the remainder, 400,000 in the example, not of the file. Left as it is, the progress would run against the wrong total. So total becomes the starting offset plus that length, and stays -1 when the length is unknown, which keeps the existing guard on progress callbacks working.

Compression needs a decision too. When a request names neither an encoding nor a range, OkHttp asks for gzip itself and unpacks it silently, and the length is then unknown. The bytes on disk would be the unpacked ones while the ETag could belong to the packed form. Asking for identity on every download keeps offsets, lengths and ETag about the same bytes. One side effect is visible and welcome: a server that used to compress the file may now give a length, so progress appears where there was none.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. If a user cancels and immediately starts again, the old call may still be finishing its last buffer. Append mode would put the new data after whatever happens to be at the end, whereas seeking to the requested offset puts each byte where it belongs. The cost on the caller's thread is one file length and one tiny read, which I find acceptable.

For callers the contract holds. The request is still built before onStart, so a malformed url still throws before any callback. Errors still arrive as one onError. The application creates this service once with the no-argument constructor, and that stays. What they can notice is that an earlier file at the target survives until the new one is complete, that a failed rename is reported as an error, and that two extra files may lie in the directory after an interruption.

Tests with a local mock server should pin down the important cases: a body cut short leaves no target file, and the next request carries the right Range and If-Range and yields identical bytes; a 200 in reply to a range replaces the old bytes entirely; a 416 and a wrong Content-Range each lead to exactly one further request without a range; a weak or missing ETag leads to a plain request; and a different url for the same file name does not resume. The first progress value after a resume deserves its own check.

@@ -2,7 +2,8 @@
  * Carries the HTTP work of an update library with OkHttp. Version checks go through asyncGet,
  * which puts the params into the query string, or asyncPost, which sends them as a form body. Both
  * hand the request to enqueue(), which reads the body as a string. download() streams the response
- * into path/fileName and reports progress as it goes. Every callback to the library is posted
+ * into a partial file, reports progress as it goes and moves the finished file to path/fileName; a
+ * partial file left by an interrupted download is resumed. Every callback to the library is posted
  * through mainHandler, so results arrive on the main thread even though OkHttp calls back on its
  * own threads. cancelDownload relies on the url tag set in download() to find that call in the
  * shared client's dispatcher.
@@ -14,11 +15,14 @@
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,7 @@
 
 /**
  * 版本更新的网络请求（OkHttp）：检查版本用 GET 查询参数或 POST 表单，下载 APK 到指定目录。
+ * 下载中断后再次下载会从断点继续。
  * 回调都在主线程。
  */
 public class UpdateStrategyImpl implements IUpdateHttpService {
@@ -47,6 +52,12 @@
             .build();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Appended to the target name for the bytes of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Appended to the target name for the url and ETag that the partial file belongs to. */
+    private static final String INFO_SUFFIX = ".part.info";
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -99,15 +110,36 @@
     }
 
     /**
-     * The call is tagged with its url, so cancelDownload(url) can find it.
+     * The call is tagged with its url, so cancelDownload(url) can find it. Bytes kept from an
+     * interrupted download of the same url are continued if the server still has the same file.
      */
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        Request request = new Request.Builder().url(url).tag(url).build();
+        // Without "identity" OkHttp may ask for gzip and unpack it, and then the bytes on disk
+        // would not match the server's offsets and ETag.
+        Request request = new Request.Builder().url(url).tag(url)
+                .header("Accept-Encoding", "identity")
+                .build();
         // onStart runs synchronously on the caller's thread, before the request is even queued.
         callback.onStart();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        startDownload(request, file, true, callback);
+    }
+
+    /**
+     * Queues the download; with resume set, it asks only for what the partial file still lacks.
+     */
+    private void startDownload(final Request request, final File file, boolean resume,
+                               final DownloadCallback callback) {
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        String etag = resume ? readValidator(request, file) : null;
+        final long offset = etag == null ? 0 : part.length();
+        Request.Builder builder = request.newBuilder();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 if it has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(() -> callback.onError(e));
@@ -116,6 +148,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (offset > 0 && response.code() == 416
+                            || resumed && (range == null || !range.startsWith("bytes " + offset + "-")
+                            || part.length() < offset)) {
+                        // The kept bytes cannot be continued, so fetch the whole file instead.
+                        // That request has no offset and cannot come back here.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        startDownload(request, file, false, callback);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -127,10 +172,20 @@
                     }
                     // OkHttp reports -1 when the length is unknown; then the guard below skips
                     // every progress callback, and only onStart and onSuccess or onError are sent.
-                    final long total = body.contentLength();
-                    long done = 0;
+                    final long length = body.contentLength();
+                    // A 206 states only the length of the remainder; total is the whole file.
+                    final long start = resumed ? offset : 0;
+                    final long total = length < 0 ? -1 : start + length;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        out.setLength(start);
+                        out.seek(start);
+                        if (!resumed) {
+                            // Only after the cut, so old bytes never go with a new ETag.
+                            saveValidator(request, file, response.header("ETag"));
+                        }
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -138,14 +193,19 @@
                             if (total > 0) {
                                 // Progress is a fraction from 0 to 1, posted once per buffer read:
                                 // with total 1,000,000 bytes, the first 8,192-byte read posts
-                                // 0.008192.
+                                // 0.008192. Kept bytes count too: after 600,000 of them the same
+                                // read posts 0.608192.
                                 final float progress = done / (float) total;
                                 mainHandler.post(() -> callback.onProgress(progress, total));
                             }
                         }
                     }
-                    // Posted only after the inner try has closed both streams, so the file is
-                    // completely written when the callback sees it.
+                    // Reached only after the inner try has read the whole body and closed both
+                    // streams, so the target name never holds an incomplete file.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    new File(file.getPath() + INFO_SUFFIX).delete();
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (final IOException e) {
                     mainHandler.post(() -> callback.onError(e));
@@ -154,6 +214,44 @@
         });
     }
 
+    /**
+     * Returns the ETag under which the partial file was received, or null if none is stored or it
+     * belongs to another url.
+     */
+    private String readValidator(Request request, File file) {
+        File info = new File(file.getPath() + INFO_SUFFIX);
+        if (!info.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+            String url = in.readUTF();
+            String etag = in.readUTF();
+            return url.equals(request.url().toString()) ? etag : null;
+        } catch (IOException e) {
+            // Unreadable info only costs the resume; the download starts from the first byte.
+            return null;
+        }
+    }
+
+    /**
+     * Stores url and ETag for a later resume. Only a strong ETag (quoted, no W/ prefix) promises
+     * identical bytes; without one nothing is kept and the next download starts over.
+     */
+    private void saveValidator(Request request, File file, String etag) throws IOException {
+        File info = new File(file.getPath() + INFO_SUFFIX);
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]+\"")) {
+            info.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+            out.writeUTF(request.url().toString());
+            out.writeUTF(etag);
+        }
+    }
+
+    /**
+     * The bytes received so far stay in the partial file, so a later download can continue.
+     */
     @Override
     public void cancelDownload(String url) {
         // Both the waiting and the running calls are checked, since a download may not have
